Arrow annotations fail in unclear ways when they are used out of the expected order. An arrow whose first point is set before the mouse has moved crashes with a NullPointerException in draw. Saving the style of an arrow with no dialog also crashes with a NullPointerException, even though loading tolerates a missing dialog. A negative line width is accepted silently and only breaks later, deep inside drawing. An arrow that has never been drawn answers hit and clip tests against the screen origin. Each of these should either do nothing sensible or fail early with a message that says what is wrong.

The annotation keeps its geometry in image space (firstPoint, secondPoint, cursor), and draw converts it to screen space, caching startPx and endPx for hitTest and intersectsClip. Several paths here assume state that may not exist yet. When they hit that gap, the caller gets either a bare NullPointerException or a quietly wrong answer.

The first gap is in draw. Once firstPoint is set, lengthEnd is secondPoint or, failing that, cursor. cursor starts as null and is only filled by setMousePoint. So a repaint between the first click and the first mouse move calls distance on null. For example, with firstPoint at (10, 10), secondPoint null and cursor null, draw throws today. Nothing is wrong with the arrow. It simply has no end yet, so the right answer is the same as for a too-short arrow: return without painting. The marker branch has a similar hole. When secondPoint is set and a marker is active, endPx is replaced by toScreen(cursor), and toScreen passes null through. The arrow would then be handed a null end. I keep the secondPoint endpoint in that case unless a cursor actually exists.

The second gap is the cached screen endpoints. startPx and endPx are initialised to the origin, and hitTest and intersectsClip read them without knowing whether draw ever computed them. A completed arrow that was never painted is tested as a point at (0, 0). With cursor bounds covering the origin, intersectsClip would probably report an intersection for an arrow that is nowhere near it. hitTest with testOnly true would report a hit at the top-left corner. I add a flag that draw sets once it has computed the endpoints. hitTest and intersectsClip treat the arrow as absent until then and return false. Once set, the flag stays set when a later draw returns early. That matches the existing contract that answers follow the last draw that got past its early returns. In hitTest I still assign transform before the check, so the field keeps meaning "the transform from the latest draw or hitTest".

The third gap is the dialog. loadStyle deliberately does nothing when context is null, but saveStyle dereferences it at once and throws a NullPointerException with no hint of the cause. Silently dropping a save would lose the user's style with no trace. I think an IllegalStateException that says the arrow has no dialog to save into is the better choice. intersectsClip also dereferences context to get cursor bounds. There, no dialog simply means no bounds, and the method already returns false for missing bounds, so I fold the null dialog into that same path.

The fourth gap is the line width. loadStyle copies getLineWidth into size without looking at it. A negative value, say -2, is stored, and at scale 2.0 the next draw builds a BasicStroke of width -4. BasicStroke rejects that with an IllegalArgumentException from inside the paint code, far from where the bad value came in. I check the width in loadStyle and throw an IllegalArgumentException that names the value. I read the width before touching the colors, so a rejected load leaves the annotation's style untouched instead of half-updated. This changes the order of the dialog getters. They are probably plain getters, but that still has to be checked. Zero stays allowed, since size is documented as 0 until loaded.

I considered rejecting a null dialog in the constructor. loadStyle's comment makes a dialog-less arrow a supported state, though, so the constructor stays as it is, and only saveStyle, which cannot do its job without a dialog, fails. I also considered throwing from draw when the cursor is missing. But draw is called by repaint, where an exception would break painting of every other annotation. An in-progress arrow with no end is normal, not an error.

Callers will notice a few changes. saveStyle without a dialog now throws IllegalStateException instead of NullPointerException. loadStyle throws IllegalArgumentException for a negative width, where before the failure came later. draw no longer throws for a missing cursor. hitTest and intersectsClip return false before the first real draw. The dialog builds arrows with itself as context, so the new saveStyle exception should not be reachable there. Everything else keeps its results: the 5-unit threshold, the stroke and head sizes, and the short-circuit in the hit test are unchanged.

Tests should pin down each of these. A draw with firstPoint set and no cursor must return quietly. A completed arrow must answer false from intersectsClip and from hitTest with testOnly true before any draw. After a draw, the same calls must answer as they do today. saveStyle on an arrow built with a null dialog must throw IllegalStateException. loadStyle with a negative width must throw and leave fillColor, strokeColor and size unchanged. A marker active with secondPoint set and no cursor must still draw the arrow to secondPoint.

I update the comments that describe these paths so they stay true. That covers the intersectsClip note about what means no intersection and the draw note about the stored endpoints.

@@ -49,6 +49,11 @@
    private AffineTransform transform = new AffineTransform();
    private Point2D startPx = new Point2D.Double();
    private Point2D endPx = new Point2D.Double();
+   /**
+    * True once draw has computed startPx and endPx; until then they are the origin, and hitTest
+    * and intersectsClip treat the arrow as absent instead of testing against it.
+    */
+   private boolean screenPointsValid = false;
 
    public ArrowAnnotation(ScreenshotDialog context) {
       this.context = context;
@@ -63,14 +68,24 @@
    public void loadStyle() {
       // Without a dialog the current colors and width stay as they are.
       if (this.context != null) {
+         int width = this.context.getLineWidth();
+         // A negative width would only fail later, inside BasicStroke, while the arrow is drawn;
+         // it is rejected before any field changes so the current style stays intact.
+         if (width < 0) {
+            throw new IllegalArgumentException("Arrow line width must not be negative, but the dialog gives " + width);
+         }
          this.fillColor = this.context.getStrokeColor();
          this.strokeColor = this.context.getStrokeColor();
-         this.size = this.context.getLineWidth();
+         this.size = width;
       }
    }
 
    @Override
    public void saveStyle() {
+      // Unlike loadStyle, saving has nowhere to go without a dialog, so it fails with a clear cause.
+      if (this.context == null) {
+         throw new IllegalStateException("Cannot save the arrow style: the annotation has no ScreenshotDialog");
+      }
       this.context.setFillColor(this.fillColor);
       this.context.setStrokeColor(this.strokeColor);
       this.context.setLineWidth(this.size);
@@ -85,6 +100,11 @@
       }
 
       Point2D lengthEnd = this.secondPoint != null ? this.secondPoint : this.cursor;
+      // Until the mouse has moved there is no cursor, and so no end to draw towards yet.
+      if (lengthEnd == null) {
+         return;
+      }
+
       // Arrows shorter than 5 image units are skipped, so a click and release 3 units apart draws
       // nothing; the distance is measured before any scaling.
       if (lengthEnd.distance(this.firstPoint) < 5.0) {
@@ -93,16 +113,17 @@
 
       this.transform = transform;
       // The screen endpoints are kept in fields so that hitTest and intersectsClip can use them
-      // later.
+      // later; with a marker but no cursor the end stays on the second point.
       this.startPx = this.toScreen(this.firstPoint);
       if (this.secondPoint != null) {
          this.endPx = this.toScreen(this.secondPoint);
-         if (marker != null) {
+         if (marker != null && this.cursor != null) {
             this.endPx = this.toScreen(this.cursor);
          }
       } else {
          this.endPx = this.toScreen(this.cursor);
       }
+      this.screenPointsValid = true;
 
       // Line and head sizes follow the zoom. With size 3 at scale 2.0, the line is 6 px wide, the
       // head is 3*4*2 = 24 px long and, with scaleY also 2.0, 3*2*2 = 12 px wide.
@@ -137,6 +158,12 @@
          return false;
       } else {
          this.transform = transform;
+         // Before the first draw that got past its early returns the cached endpoints are still
+         // the origin, so there is no arrow to paint handles for or to hit.
+         if (!this.screenPointsValid) {
+            return false;
+         }
+
          // Rule 3 is AlphaComposite.SRC_OVER, so handles are painted at half opacity.
          AlphaComposite alpha = AlphaComposite.getInstance(3, 0.5F);
          RenderStyle style = new RenderStyle(Color.GREEN, Color.BLACK, null, new BasicStroke(1.0F), alpha, null, null);
@@ -182,11 +209,12 @@
    @Override
    public boolean intersectsClip() {
       String marker = AnnotationType.marker();
-      if (!this.isComplete()) {
+      // An arrow that was never drawn has no screen endpoints to test.
+      if (!this.isComplete() || !this.screenPointsValid) {
          return false;
       } else {
-         // Without a complete arrow or cursor bounds there is no intersection.
-         Rectangle2D bounds = this.context.getCursorBounds();
+         // Without a complete arrow, a dialog or cursor bounds there is no intersection.
+         Rectangle2D bounds = this.context != null ? this.context.getCursorBounds() : null;
          if (bounds == null) {
             return false;
          } else {
